The app picker for the extreme power-saver home screen shows all six app icons the same way, even when some of those apps already sit in one of the home screen's slots. The user only learns that an app is taken after tapping it and getting the "already added" toast. The picker should show at a glance which apps are already on the home screen, and keep that view current whenever the screen comes to the front. Tapping a taken app should still show the toast, and picking a free app should still fill the slot and close the screen.

Today the picker sets up six ImageViews in a fixed order, contacts, camera, calculator, alarm, map and store, and binds each one so that its index becomes the app code. Nothing about a view's appearance depends on the stored shortcuts. The slots are only read inside pickApp, after a tap, where a loop over indices 0 to 7 compares getButtonById(i) with the tapped code and refuses the tap with a long toast if any slot matches. This means the screen knows which codes are taken, but only tells the user one tap at a time.

The cause is that the "is this code already used" check lives inside the click handler and nowhere else. To show the state up front, the same check has to run for every icon before any tap. So the first step is to pull the loop out of pickApp into a small helper, isAppAdded(int code), which walks the same eight slots and returns true on the first match. pickApp then becomes a single condition around the unchanged toast and early return. That way the refusal rule and the display rule cannot drift apart. The literal 8 also becomes a named constant, SLOT_COUNT, because it is now used in the helper instead of inline.

For the display I use setAlpha on each ImageView. A dimmed icon is the usual way to say "not available" without hiding it, and the layout stays the same, so the fixed index-to-code mapping that bindIconClicks relies on is not disturbed. Hiding taken icons with visibility would reflow the grid and make the screen look different every time. Disabling them with setEnabled(false) would swallow the tap entirely, and then the user would get no explanation. Keeping the views clickable means the existing toast still explains why a dimmed app cannot be chosen. The two alpha values become constants next to SLOT_COUNT, 0.35f for a taken app and 1.0f for a free one. Setting the free value explicitly matters, because a refresh must also undim an icon whose app has since been removed.

The refresh goes into onResume rather than onCreate. onResume runs after onCreate when the screen first opens, so the initial state is covered. It also runs again if the user leaves the picker, changes the home screen's shortcuts somewhere else and comes back, and a one-time pass in onCreate would then show stale state. The loop is tiny, at most eight preference reads per icon, so running it on each resume costs nothing worth caring about.

An example with slot 0 holding code 2, the calculator. Before this change all six icons are fully opaque. Tapping the calculator shows this_app_is_already_added and the screen stays open, and tapping the camera writes 1 into the slot from getButton() and finishes. After the change, the calculator is drawn at 0.35 and the other five at 1.0 as soon as the screen appears. The two taps behave exactly as before: calculator gives the toast, camera stores code 1 and finishes.

A second case is when none of the slots hold any of codes 0 to 5. Empty slots probably hold a value outside that range, since pickApp already treats any match as taken and a fresh home screen must be able to add apps. Every icon is then drawn at full opacity, and the screen looks exactly as it does today. That matters because the extreme-mode test opens the picker from the home screen and clicks add_calculator, expecting the pick to go through. With no calculator stored yet, the click path is untouched and the write and finish happen as before.

Edge cases: if the slot the user tapped on the home screen is itself counted, it should not matter, because the picker is opened for an empty slot and an empty slot holds no app code. Since only six codes exist for eight slots, the picker can never be fully dimmed with no free slot, so I don't need any special "nothing left" handling. The refresh does not touch the click listeners, so re-running it on each resume never binds duplicates.

The class header comment describes the screen's behaviour, so it needs a sentence about the dimming and when it is refreshed. The Javadoc on bindIconClicks stays true as written. The new helpers get short comments, including the note that dimmed icons stay clickable on purpose, so nobody later "fixes" that by disabling them.

A test should pin down that, with the calculator already in a slot, the add_calculator view has alpha 0.35 after the picker opens while add_camera has alpha 1.0. It should also check that clicking the dimmed calculator still leaves the activity open and does not change the target slot. A second case should remove the stored calculator, pause and resume the picker, and check that its icon returns to full opacity. The existing flow, clicking add_calculator on a fresh home screen, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an app for the empty home-screen slot that was just tapped. Six icons map by
- * position to app codes 0-5: contacts, camera, calculator, alarm, maps and store. A tap checks all
- * eight slots for that code. If the code is unused, it is written to the slot given by
- * getButton(), which the home screen set through setButton before opening this screen, and the
- * screen finishes.
+ * position to app codes 0-5: contacts, camera, calculator, alarm, maps and store. Icons whose code
+ * already sits in one of the eight slots are dimmed each time the screen comes to the front, so
+ * the user can see which apps are taken before tapping. A tap checks all eight slots for that
+ * code. If the code is unused, it is written to the slot given by getButton(), which the home
+ * screen set through setButton before opening this screen, and the screen finishes.
  */
 package com.dalrotor.cleaner.security.antiviruspro.activities;
 
@@ -19,6 +20,10 @@
 import com.dalrotor.cleaner.security.antiviruspro.preferences.ToastUtils;
 
 public class SelectAppActivity extends Activity {
+    private static final int SLOT_COUNT = 8;
+    private static final float USED_ICON_ALPHA = 0.35f;
+    private static final float FREE_ICON_ALPHA = 1.0f;
+
     ExtremePrefs shortcutPrefs;
     ImageView[] iconViews;
 
@@ -45,14 +50,35 @@
         }
     }
 
+    /**
+     * True when any of the home screen's slots already holds the given app code.
+     */
+    private boolean isAppAdded(int code) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (this.shortcutPrefs.getButtonById(i) == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the icons of apps that are already on the home screen and restores the others. The
+     * icons stay clickable on purpose, so a tap on a dimmed one still explains why it is refused.
+     */
+    private void refreshIconStates() {
+        for (int i = 0; i < this.iconViews.length; i++) {
+            boolean added = isAppAdded(i);
+            this.iconViews[i].setAlpha(added ? USED_ICON_ALPHA : FREE_ICON_ALPHA);
+        }
+    }
+
     private void pickApp(int button) {
         // A code already present in any slot is refused with a toast and the screen stays open, so
         // no app is added twice.
-        for (int i = 0; i < 8; i++) {
-            if (this.shortcutPrefs.getButtonById(i) == button) {
-                ToastUtils.showToast(this, R.string.this_app_is_already_added, Toast.LENGTH_LONG);
-                return;
-            }
+        if (isAppAdded(button)) {
+            ToastUtils.showToast(this, R.string.this_app_is_already_added, Toast.LENGTH_LONG);
+            return;
         }
         SharedPreferences.Editor editor = this.shortcutPrefs.edit();
         this.shortcutPrefs.putButtonById(editor, this.shortcutPrefs.getButton(), button);
@@ -74,4 +100,10 @@
         this.iconViews[5] = findViewById(R.id.add_playstore);
         bindIconClicks();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIconStates();
+    }
 }
